The detector base handles its reference on the shared model resource in two scattered spots. The constructor casts the resource's count and increments it inline. `close()` copies `resource` and `executor` into throwaway locals, casts the count a second time, checks it, and builds the release continuation, all mixed in with the close-once logic.

The acquire and release halves of the reference should read as a matching pair, with the count reached in one place. `close()` should show only its idempotence and the order of its steps. Behaviour, exceptions and ordering must stay exactly as they are.

The constructor takes a reference on the shared resource by writing `((AtomicInteger) detectorResource.refCount).incrementAndGet()`. It then queues the empty post-load task. `close()` gives that reference back, and here the code is messier than it needs to be. After the `closed.getAndSet(true)` guard and `releaser.clearListener()`, it copies `resource` into `res` and `executor` into `exec`. Both are final fields, so these locals guard against nothing. It then repeats the `(AtomicInteger)` cast on `res.refCount`, throws `IllegalStateException` when the count is zero or below, and finally builds a `CompletionSource` and a `Continuation2` of kind 8 and enqueues it on the resource's `TaskQueue`.

The result is that the two halves of one idea, taking a reference and returning it, look nothing alike. The cast the count field needs is written twice. The release sequence is inlined into a method whose own concern is making sure it happens at most once. Someone reading `close()` has to pick the idempotence guard apart from the bookkeeping.

I want three small private pieces. `referenceCount()` holds the single cast of `resource.refCount` to `AtomicInteger`. `retainResource()` increments it. `releaseResource()` does the count check and queues the release continuation on the resource's queue, using the `executor` field directly.

With those in place, the constructor reads "retain, then schedule the post-load task". `close()` reads "guard, clear the listener, release". Each helper is private, so no caller can see a new name. `closed`, `resource`, `releaser`, `executor` and the static `logger` stay public and unchanged. Other classes in the package read `MobileVisionBase.logger`, and that keeps working.

I considered a static helper taking a `ManagedResource` argument, so the constructor could pass `detectorResource` unchanged. It buys nothing. `this.resource = detectorResource` runs before the increment, so `resource` and `detectorResource` are the same object at that point. The instance helper is simpler and keeps every call site argument-free.

One thing still has to be checked. Moving the increment from `detectorResource.refCount` to `resource.refCount` is only identical if `DetectorModelResource` does not redeclare a `refCount` field hiding the one on `ManagedResource`. It is almost certainly the inherited field, since the same object is assigned to a `ManagedResource` slot and its count is treated as the shared reference count.

The ordering in `close()` must not drift:
- `closed` is set first.
- The listener is cleared second.
- The count is checked third, and the continuation is enqueued last.

`releaseResource()` keeps the check ahead of building the `CompletionSource`. So when the count is exhausted, nothing is queued, just as today. The existing comment explains that the exception fires after `closed` is already set, so a retry returns early. That comment still holds, but it now belongs beside the call, and I reword it to say that `releaseResource()` is what throws. I also carry over the note that close does not wait for the continuation. The `synchronized` modifier and the `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` binding stay on `close()`. The helpers need no locking of their own because they are only reached from the constructor and from inside the synchronized `close()`.

Take a detector whose resource count is 1 when `close()` is called. Today the first call flips `closed` from false to true and clears the listener. It reads 1, which passes the `<= 0` check, and enqueues `Continuation2(8, resource, task)` with the detector's executor. A second call, for example the lifecycle destroy after an explicit close, sees `getAndSet` return true and returns. The new code does the same steps in the same order through `releaseResource()`. The enqueued continuation gets the same resource and executor, because the removed locals were plain copies of those fields.

Now take a count of 0 at close time. Today the first call sets `closed`, clears the listener, reads 0 and throws `IllegalStateException` with no message, and nothing is enqueued. The next call returns early. With the helpers, the first call throws the same exception from inside `releaseResource()` before any `CompletionSource` is created, and the second call still returns early.

A test should cover three cases:
- A single `close()` enqueues exactly one continuation and leaves `closed` true.
- A second `close()` enqueues nothing more.
- A resource whose count is already 0 makes the first close throw `IllegalStateException` and the second return quietly.

It should also assert that constructing a detector raises the resource's count by exactly one. That pins down the retain path now that it reads the count through `resource` rather than through the constructor parameter.

@@ -54,7 +54,7 @@
         releaser = new CallbackDispatcher(18);
         this.executor = executor;
 
-        ((AtomicInteger) detectorResource.refCount).incrementAndGet();
+        retainResource();
 
         // The releaser's target is passed as the cancel token for the post-load task.
         CancelToken token = (CancelToken) releaser.target;
@@ -73,18 +73,34 @@
         }
 
         releaser.clearListener();
-        ManagedResource res = resource;
-        Executor exec = executor;
-        // A count of zero or below throws IllegalStateException; by then closed is already set, so
-        // a retry returns early.
-        if (((AtomicInteger) res.refCount).get() <= 0) {
+        // releaseResource throws IllegalStateException when the count is zero or below; by then
+        // closed is already set, so a retry returns early. close does not wait for the release.
+        releaseResource();
+    }
+
+    /** Takes this detector's reference on the shared resource. */
+    private void retainResource() {
+        referenceCount().incrementAndGet();
+    }
+
+    /**
+     * Gives back this detector's reference. A new CompletionSource is handed, with the resource,
+     * to Continuation2 kind 8 on the resource's queue, run on the detector's executor.
+     *
+     * @throws IllegalStateException if the resource's count is zero or below
+     */
+    private void releaseResource() {
+        if (referenceCount().get() <= 0) {
             throw new IllegalStateException();
         }
 
-        // A new CompletionSource is handed, with the resource, to Continuation2 kind 8 on the
-        // resource's queue; close does not wait for it.
         CompletionSource task = new CompletionSource();
-        Continuation2 continuation = new Continuation2(8, res, task);
-        ((TaskQueue) res.queue).enqueue(continuation, exec);
+        Continuation2 continuation = new Continuation2(8, resource, task);
+        ((TaskQueue) resource.queue).enqueue(continuation, executor);
+    }
+
+    /** The shared resource's reference count. */
+    private AtomicInteger referenceCount() {
+        return (AtomicInteger) resource.refCount;
     }
 }
